The player data the engine reports (role id, name, level, zone, balance, VIP, guild and creation time) lives only in fields of the activity. When Android recreates the activity, for instance after the process is killed while a payment or login screen is in front, those fields come back empty. Later payments and reports then go out without any role information until the engine happens to send UpdatePlayerInfo again. The reported player data should survive recreation of the activity and be back before subclass code runs, without the engine having to send it again.

Today the base activity keeps ten protected String fields: roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName, partyId and roleCTime. They are filled in two ways. UpdatePlayerInfo and CreateRole pass their space-separated text to readPlayerFields, which copies each field that is present. UpdateLevel overwrites roleLevel with the decimal text of its argument. Nothing else ever writes them, and nothing keeps them anywhere but in the object itself.

That is fine while the activity instance lives. On Android, though, an activity is not guaranteed to live as long as the game session does. If the process is reclaimed while the game is in the background, the system later builds a fresh instance and hands it a saved-state Bundle. The same happens on a configuration change the manifest does not handle. The usual case in a game like this is probably a channel's own payment or login screen sitting in front of the game. The fresh instance starts with all ten fields null, because the class never put them into that Bundle. MainActivity overrides Pay, Login and the rest and calls super, and it probably reads these protected fields when it builds a channel payment or role report. So it would send nulls until the engine next calls UpdatePlayerInfo, which may not happen for a long while.

The Activity class already gives the right hooks for this. onSaveInstanceState receives the Bundle that comes back in onCreate after a recreation. I plan to override onSaveInstanceState to call super and then write all ten fields into the out Bundle. I will also override onCreate to call super and, when the Bundle is not null, read the fields back. Bundle is already imported for the meta-data lookup, so no new import is needed.

I restore in onCreate rather than in onRestoreInstanceState on purpose. onRestoreInstanceState runs only after onStart, so a subclass that touches roleId in its own onCreate would still see nulls. MainActivity is a subclass, and Android insists that every onCreate override call super.onCreate, so it will almost certainly call ours first. By the time its own onCreate body runs, the fields are back. Activity declares onCreate as protected, and MainActivity's override may be protected or public; either stays valid against a protected base method.

Another idea would be to write the fields to SharedPreferences whenever readPlayerFields runs, which would also survive a real restart of the game. But that changes the meaning. After a cold start the engine logs in again and may pick a different role or zone, and stale data from the last session would then be taken as current. Saved instance state carries exactly the "same session, new instance" meaning that fits here. The system throws it away when the user really leaves, for instance when Exit calls finish().

For the keys I plan to use private constants with a short prefix, one per field. They exist only inside this app's saved-state Bundle, so no server protocol or stored format depends on them. Private constants keep the names out of the subclass's namespace. A subclass that saves its own state is very unlikely to clash with a prefixed key.

Reading back needs care in one case. If a key is absent, the field should keep its value rather than be set to null. Today that can only happen with a Bundle written before this change or by some other path, but it costs one small helper that checks containsKey before getString. When the key is present and was saved as null, because the engine had not reported the field yet, the field simply becomes null again, which is exactly what it was. Bundle.putString accepts null, so saving never fails for a role that has not been reported.

Field 10, the guild leader, is not among these fields. MainActivity reads it itself, so it probably keeps it in a field of its own. Saving that is the subclass's job, and I will say in the class comment that only the fields kept here are restored. The channelFlag that MainActivity reads from the manifest needs no saving, because it is read again in every onCreate anyway.

The log line "restored player data" with the role id, written through Print like every other message in this class, makes a recreation easy to spot in the Unity log. It does not change what callers get.

Now a concrete example. The engine sends UpdatePlayerInfo with "10086 剑客 30 1 一区 500 2 天下会 1700000000 77 雄霸" and then UpdateLevel(31). Today roleId is "10086", roleLevel "31", zoneId "1", partyName "天下会", roleCTime "1700000000" and partyId "77". If the activity is recreated, all of these become null in the new instance, and a Pay that follows sees no role. With the new lines, onSaveInstanceState stores those same strings. onCreate of the new instance reads them back before MainActivity's own onCreate body continues, so roleLevel is "31" and partyId is "77" again. A second case: the activity is recreated before the engine reports anything. All ten values are saved as null and come back as null, which is no change from today.

Other callers see nothing new. UpdatePlayerInfo, CreateRole, UpdateLevel, Pay, Login, LoginOut, Init and Exit keep their signatures, log texts and behaviour. getManifestMeta is untouched, and readPlayerFields still splits on a single space and keeps earlier values for missing fields. The class comment needs one more sentence about the data surviving recreation. The fields also get a short comment saying they are saved with the instance state, so a later maintainer who adds a field knows to add it to both helpers.

A test should pin down three things. First, a Bundle filled by onSaveInstanceState after an UpdatePlayerInfo with all ten fields holds each value under its own key. Second, a new instance created with that Bundle has the same ten values right after super.onCreate returns, including a roleLevel changed by UpdateLevel. Third, restoring from a Bundle without the keys leaves the fields as they were instead of clearing them. Robolectric's activity controller with recreate() would cover the round trip end to end.

@@ -19,11 +19,32 @@
  * for example {@code "10086 剑客 30 1 一区 500 2 天下会 1700000000 77 雄霸"}. Field 10 (the guild
  * leader) is read by MainActivity itself. Fields that are missing keep their earlier value, and a
  * name cannot contain a space.
+ * <p>
+ * The fields kept here (0 to 9, with the level as last set by UpdateLevel) are written to the saved
+ * instance state and read back in onCreate, so they survive the system recreating the activity and
+ * are already set when a subclass's onCreate continues after super.onCreate. Field 10 is not kept
+ * here; a subclass that needs it after recreation has to save it itself.
  */
 public class CommonActivityWithJPush extends Activity {
 
 	private static final String TAG = "Unity";
 
+	/** Keys of the player fields in the saved instance state. */
+	private static final String KEY_ROLE_ID = "player.roleId";
+	private static final String KEY_ROLE_NAME = "player.roleName";
+	private static final String KEY_ROLE_LEVEL = "player.roleLevel";
+	private static final String KEY_ZONE_ID = "player.zoneId";
+	private static final String KEY_ZONE_NAME = "player.zoneName";
+	private static final String KEY_BALANCE = "player.balance";
+	private static final String KEY_VIP = "player.vip";
+	private static final String KEY_PARTY_NAME = "player.partyName";
+	private static final String KEY_PARTY_ID = "player.partyId";
+	private static final String KEY_ROLE_CTIME = "player.roleCTime";
+
+	/*
+	 * Player data as last reported by the engine. Every field here is saved with the instance
+	 * state; a new field must be added to savePlayerFields and restorePlayerFields as well.
+	 */
 	protected String roleId;
 	protected String roleName;
 	/** Decimal text. */
@@ -42,6 +63,23 @@
 	/** Writes a line to the log (also used from static code). */
 	public static void Print(String msg) {
 		Log.i(TAG, String.valueOf(msg));
+	}
+
+	/** Brings back the player data saved before the system recreated the activity. */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePlayerFields(savedInstanceState);
+			Print("restored player data, roleId=" + roleId);
+		}
+	}
+
+	/** Keeps the player data for a recreation of the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlayerFields(outState);
 	}
 
 	/**
@@ -123,4 +161,35 @@
 		if (arr.length > 8) roleCTime = arr[8];
 		if (arr.length > 9) partyId = arr[9];
 	}
+
+	private void savePlayerFields(Bundle out) {
+		out.putString(KEY_ROLE_ID, roleId);
+		out.putString(KEY_ROLE_NAME, roleName);
+		out.putString(KEY_ROLE_LEVEL, roleLevel);
+		out.putString(KEY_ZONE_ID, zoneId);
+		out.putString(KEY_ZONE_NAME, zoneName);
+		out.putString(KEY_BALANCE, balance);
+		out.putString(KEY_VIP, vip);
+		out.putString(KEY_PARTY_NAME, partyName);
+		out.putString(KEY_PARTY_ID, partyId);
+		out.putString(KEY_ROLE_CTIME, roleCTime);
+	}
+
+	private void restorePlayerFields(Bundle in) {
+		roleId = restoreField(in, KEY_ROLE_ID, roleId);
+		roleName = restoreField(in, KEY_ROLE_NAME, roleName);
+		roleLevel = restoreField(in, KEY_ROLE_LEVEL, roleLevel);
+		zoneId = restoreField(in, KEY_ZONE_ID, zoneId);
+		zoneName = restoreField(in, KEY_ZONE_NAME, zoneName);
+		balance = restoreField(in, KEY_BALANCE, balance);
+		vip = restoreField(in, KEY_VIP, vip);
+		partyName = restoreField(in, KEY_PARTY_NAME, partyName);
+		partyId = restoreField(in, KEY_PARTY_ID, partyId);
+		roleCTime = restoreField(in, KEY_ROLE_CTIME, roleCTime);
+	}
+
+	/** The saved value under key, or current when the state holds no such key. */
+	private static String restoreField(Bundle in, String key, String current) {
+		return in.containsKey(key) ? in.getString(key) : current;
+	}
 }
